The theme screen decides what to open for each menu row through one long switch that repeats the same five assignments nine times. Five of its ids start at zero, and one links list is preset so that some rows can fall back on it. The ski-train row gets the ski-groups link list only because it does not set its own, which is easy to miss and easy to break when rows are added or reordered. Each row's content should be declared once, in a single readable place, and the fallback should be stated openly. What each row opens must not change.

Today a click on the theme menu runs into onItemClick. It declares six local ints: title, info, info_t, desc, desc_t, all set to 0, and links preset to R.array.ski_groups_linkify. A switch on position then overwrites them. There is one case per OPT_ constant and a default that returns. After the switch, ResortExtraScreen is built with the desc pair first and the info pair second, and tagged FROM_PERFECTSKI.

The structure has three weaknesses. The first is size: nine blocks of five or six assignments that differ only in the resource name prefix, which makes the method long and hard to review. The second is the hidden default. The OPT_SKI_TRAIN case sets no links, so it inherits ski_groups_linkify from the preset. Only a comment inside that case and another above the declarations explain this. If someone removes the preset, or changes it to suit another row, the ski-train row quietly changes too. The third is that the zero-initialised ids are only safe because every handled case overwrites them. Adding a case and forgetting one assignment would pass resource id 0 to ResortExtraScreen without any warning.

What I want is a single place where each row is one record holding all six ids. The click handler then only looks up the record and opens the screen. The ski-train row's reuse of the ski-groups list becomes an explicit argument in its own entry instead of a side effect of a preset.

I am choosing a small private static nested class, Theme, with six final int fields in the order the data is read: title, overview heading and text, main heading and text, links. I am also adding a static array THEMES filled in a static initializer, indexed by the existing OPT_ constants. A plain int[][] with column constants would be shorter, but reading theme[3] at the call site is worse than theme.descTitle. The named fields also make the pair swap at the ResortExtraScreen call much easier to check.

Another idea is to build the ids by name through getIdentifier, since every theme follows a key, key_info_t, key_info pattern. I am rejecting that. It turns compile-time R references into runtime string lookups, loses the compiler's check that a resource exists, and would need a special rule for ski_train, whose links name breaks the pattern. The explicit table keeps every id a real R field, so a missing or renamed resource still fails the build.

The OPT_ constants stay, and they gain a real job. They become the indices used in the static initializer, so each entry says which row it belongs to. The initializer order no longer has to match the numbering, just as the switch order did not. The array length is OPT_SKI_TRAIN + 1, which is 9 and covers positions 0 through 8. The javadoc above the constants says the switch lists them out of numeric order; that becomes false, so I am rewording it to say the constants index the theme table. The part about positions outside 0 to 8 opening nothing stays, because it is still true.

The class header comment says onItemClick maps the clicked position to a set of resource ids. I am adjusting it slightly so it says the position is looked up in a table of resource ids. Apart from adding that the title, text sections and links are taken from a table with one entry per menu row, nothing else in that comment changes, since the screen still opens a ResortExtraScreen tagged FROM_PERFECTSKI.

The new onItemClick replaces the default branch with a bounds check: a position below 0, or at or above THEMES.length, returns before any screen change. This matches today's behaviour for every int, because the switch handled exactly 0 to 8 and sent everything else to default. Every slot from 0 to 8 is filled in the initializer, so no null check is needed. A missing entry would be a mistake in the table itself, not an input the screen has to tolerate.

Two examples. Position 8 today reaches case OPT_SKI_TRAIN. It sets title to R.string.ski_train plus the four ski_train text ids, keeps links at R.array.ski_groups_linkify from the preset, and opens ResortExtraScreen with ski_train_desc_t, ski_train_desc, ski_train_info_t, ski_train_info, ski_groups_linkify. With the table, THEMES[8] holds exactly those ids, with ski_groups_linkify written out in its entry and a comment saying the ski-train theme shares the ski-groups names. The constructor call receives the same arguments in the same order. Position 9, or -1, falls to default today and returns. Under the new lines, 9 is not less than THEMES.length of 9 and -1 is below 0, so both return before setNextScreen, as before.

The argument order to ResortExtraScreen is the risky part of any rewrite here. Today it passes manager(), title, desc_t, desc, info_t, info, links, FROM_PERFECTSKI. The new call passes manager(), theme.title, theme.descTitle, theme.desc, theme.infoTitle, theme.info, theme.links, FROM_PERFECTSKI. I am keeping the comment about the pairs swapping places directly above the call, since it still describes the deliberate swap. Because the Theme constructor takes infoTitle and info before descTitle and desc, each entry has to follow that order too. I am writing every entry that way, with the info pair on one line and the desc pair on the next, to make a mix-up stand out.

The R fields in an application module are compile-time ints, so referencing them from a static initializer is fine. The table is built once when the class loads instead of on every click. Theme is private and static, and THEMES is private, so no other class can see them. Nothing about construction, goBack or the web buttons is touched. MainScreen, ResortExtraScreen and ResortScreen all create this screen with new PerfectSkiScreen(manager()), and that keeps working unchanged.

The menu order still comes from R.array.perfect_menu_list, which the table has to match row for row, exactly as the switch did. I am not trying to derive the table from that array. The array holds display strings, not ids, and tying the two together would be a different change.

A test should pin down the full mapping. For each position 0 to 8, the ResortExtraScreen must be built with the same six ids the switch produced. Position 8 in particular must get R.array.ski_groups_linkify as its links. For -1 and 9, no next screen may be set. A quick check of THEMES.length against the row count of perfect_menu_list would also catch a table that falls out of step with the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of ski-holiday themes and, when a row is picked, opens a ResortExtraScreen filled
- * with that theme's title, text sections and list of linkable names. The constructor inflates the
+ * with that theme's title, text sections and list of linkable names, taken from a table with one
+ * entry per menu row. The constructor inflates the
  * layout, builds the menu with this screen as its click listener, shows a rotating picture and
  * wires the shared web buttons. Navigation goes through setNextScreen with a new screen built on
- * the same manager. onItemClick maps the clicked position to a set of resource ids and tags the
+ * the same manager. onItemClick looks the clicked position up in a table of resource ids and tags the
  * new screen with FROM_PERFECTSKI so its back action returns here, while goBack from this screen
  * leads to MainScreen.
  */
@@ -25,8 +26,8 @@
 implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Clicked row positions handled by onItemClick; the switch lists them out of numeric order,
-	 * which does not matter, and a position outside 0 to 8 opens nothing.
+	 * Clicked row positions handled by onItemClick; they index the theme table below, and a
+	 * position outside 0 to 8 opens nothing.
 	 */
 	private static final int OPT_SKI_GROUPS = 0;
 	private static final int OPT_BEGINNERS_AUSTRIA = 1;
@@ -37,6 +38,76 @@
 	private static final int OPT_HIGH_AUSTRIA = 6;
 	private static final int OPT_SKI_IN_OUT = 7;
 	private static final int OPT_SKI_TRAIN = 8;
+	
+	/**
+	 * The resource ids behind one menu row: the title, the overview heading and text, the main
+	 * heading and text, and the list of names made clickable in the overview.
+	 */
+	private static final class Theme
+	{
+		final int title;
+		final int infoTitle;
+		final int info;
+		final int descTitle;
+		final int desc;
+		final int links;
+		
+		Theme(int title, int infoTitle, int info, int descTitle, int desc, int links)
+		{
+			this.title = title;
+			this.infoTitle = infoTitle;
+			this.info = info;
+			this.descTitle = descTitle;
+			this.desc = desc;
+			this.links = links;
+		}
+	}
+	
+	/**
+	 * One entry per menu row, indexed by the OPT_ positions above.
+	 */
+	private static final Theme[] THEMES = new Theme[OPT_SKI_TRAIN + 1];
+	
+	static
+	{
+		THEMES[OPT_SKI_GROUPS] = new Theme(R.string.ski_groups,
+				R.string.ski_groups_info_t, R.string.ski_groups_info,
+				R.string.ski_groups_desc_t, R.string.ski_groups_desc,
+				R.array.ski_groups_linkify);
+		// The ski-train theme has no list of its own and shares the ski-groups names.
+		THEMES[OPT_SKI_TRAIN] = new Theme(R.string.ski_train,
+				R.string.ski_train_info_t, R.string.ski_train_info,
+				R.string.ski_train_desc_t, R.string.ski_train_desc,
+				R.array.ski_groups_linkify);
+		THEMES[OPT_SKI_IN_OUT] = new Theme(R.string.ski_in_out,
+				R.string.ski_in_out_info_t, R.string.ski_in_out_info,
+				R.string.ski_in_out_desc_t, R.string.ski_in_out_desc,
+				R.array.ski_in_out_linkify);
+		THEMES[OPT_BEGINNERS_AUSTRIA] = new Theme(R.string.beginners_austria,
+				R.string.beginners_austria_info_t, R.string.beginners_austria_info,
+				R.string.beginners_austria_desc_t, R.string.beginners_austria_desc,
+				R.array.beginners_austria_linkify);
+		THEMES[OPT_INTERMEDIATES_AUSTRIA] = new Theme(R.string.intermediates_austria,
+				R.string.intermediates_austria_info_t, R.string.intermediates_austria_info,
+				R.string.intermediates_austria_desc_t, R.string.intermediates_austria_desc,
+				R.array.intermediates_austria_linkify);
+		THEMES[OPT_EXPERTS_AUSTRIA] = new Theme(R.string.experts_austria,
+				R.string.experts_austria_info_t, R.string.experts_austria_info,
+				R.string.experts_austria_desc_t, R.string.experts_austria_desc,
+				R.array.experts_austria_linkify);
+		THEMES[OPT_FAMILY_AUSTRIA] = new Theme(R.string.family_austria,
+				R.string.family_austria_info_t, R.string.family_austria_info,
+				R.string.family_austria_desc_t, R.string.family_austria_desc,
+				R.array.family_austria_linkify);
+		THEMES[OPT_APRES_AUSTRIA] = new Theme(R.string.apres_austria,
+				R.string.apres_austria_info_t, R.string.apres_austria_info,
+				R.string.apres_austria_desc_t, R.string.apres_austria_desc,
+				R.array.apres_austria_linkify);
+		THEMES[OPT_HIGH_AUSTRIA] = new Theme(R.string.high_austria,
+				R.string.high_austria_info_t, R.string.high_austria_info,
+				R.string.high_austria_desc_t, R.string.high_austria_desc,
+				R.array.high_austria_linkify);
+	}
 	
 	private UIMenu mMenu = null;
 	private UIWebButtons mWebButtons = null;
@@ -116,114 +187,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View parent, int position, long id) {
 		
-		int title = 0;
-		int info = 0;
-		int info_t = 0;
-		int desc = 0;
-		int desc_t = 0;
-		// Preset to the ski-groups list so a case that sets no links of its own, like
-		// OPT_SKI_TRAIN, reuses it; the other ids start at 0 but every handled case overwrites
-		// them.
-		int links = R.array.ski_groups_linkify;
-		
-		switch (position)
+		// Unknown positions return before any screen change.
+		if (position < 0 || position >= THEMES.length)
 		{
-		case OPT_SKI_GROUPS: {
-				title = R.string.ski_groups;
-				info_t = R.string.ski_groups_info_t;
-				info = R.string.ski_groups_info;
-				desc_t = R.string.ski_groups_desc_t;
-				desc = R.string.ski_groups_desc;
-				links = R.array.ski_groups_linkify;
-			}
-			break;
-		case OPT_SKI_TRAIN: {
-				title = R.string.ski_train;
-				info_t = R.string.ski_train_info_t;
-				info = R.string.ski_train_info;
-				desc_t = R.string.ski_train_desc_t;
-				desc = R.string.ski_train_desc;
-				// keeps the default links
-			}
-			break;			
-		case OPT_SKI_IN_OUT: {
-				title = R.string.ski_in_out;
-				info_t = R.string.ski_in_out_info_t;
-				info = R.string.ski_in_out_info;
-				desc_t = R.string.ski_in_out_desc_t;
-				desc = R.string.ski_in_out_desc;
-				links = R.array.ski_in_out_linkify;
-			}
-			break;			
-		case OPT_BEGINNERS_AUSTRIA : {
-				title = R.string.beginners_austria;
-				info_t = R.string.beginners_austria_info_t;
-				info = R.string.beginners_austria_info;
-				desc_t = R.string.beginners_austria_desc_t;
-				desc = R.string.beginners_austria_desc;
-				links = R.array.beginners_austria_linkify;
-			}
-			break;			
-		case OPT_INTERMEDIATES_AUSTRIA : {
-				title = R.string.intermediates_austria;
-				info_t = R.string.intermediates_austria_info_t;
-				info = R.string.intermediates_austria_info;
-				desc_t = R.string.intermediates_austria_desc_t;
-				desc = R.string.intermediates_austria_desc;
-				links = R.array.intermediates_austria_linkify;
-			}
-			break;			
-		case OPT_EXPERTS_AUSTRIA : {
-				title = R.string.experts_austria;
-				info_t = R.string.experts_austria_info_t;
-				info = R.string.experts_austria_info;
-				desc_t = R.string.experts_austria_desc_t;
-				desc = R.string.experts_austria_desc;
-				links = R.array.experts_austria_linkify;
-			}
-			break;			
-		case OPT_FAMILY_AUSTRIA : {
-				title = R.string.family_austria;
-				info_t = R.string.family_austria_info_t;
-				info = R.string.family_austria_info;
-				desc_t = R.string.family_austria_desc_t;
-				desc = R.string.family_austria_desc;
-				links = R.array.family_austria_linkify;
-			}
-			break;			
-		case OPT_APRES_AUSTRIA : {
-				title = R.string.apres_austria;
-				info_t = R.string.apres_austria_info_t;
-				info = R.string.apres_austria_info;
-				desc_t = R.string.apres_austria_desc_t;
-				desc = R.string.apres_austria_desc;
-				links = R.array.apres_austria_linkify;
-			}
-			break;			
-		case OPT_HIGH_AUSTRIA : {
-				title = R.string.high_austria;
-				info_t = R.string.high_austria_info_t;
-				info = R.string.high_austria_info;
-				desc_t = R.string.high_austria_desc_t;
-				desc = R.string.high_austria_desc;
-				links = R.array.high_austria_linkify;
-			}
-			break;			
-		// Unknown positions return before any screen change.
-		default:
 			return;
 		}
-		// The pairs swap places here: desc_t and desc fill the main section, info_t and info the
-		// overview section, which is the text whose listed names ResortExtraScreen makes
-		// clickable.
+		Theme theme = THEMES[position];
+		// The pairs swap places here: descTitle and desc fill the main section, infoTitle and
+		// info the overview section, which is the text whose listed names ResortExtraScreen
+		// makes clickable.
 		setNextScreen(new ResortExtraScreen (
 				manager(),
-				title,
-				desc_t, 
-				desc, 
-				info_t, 
-				info, 
-				links, 
+				theme.title,
+				theme.descTitle, 
+				theme.desc, 
+				theme.infoTitle, 
+				theme.info, 
+				theme.links, 
 				ResortExtraScreen.FROM_PERFECTSKI));
 	}
 }
